Show-all mode (mo_show_model_is_default = "y") widens stock and store lookups to every open order of the current order's mo_grp. It does not check whether the order has a group at all. For an order without a mo_grp value, the widened queries compare against an empty group. They either find nothing or sweep in unrelated ungrouped orders. Such an order should keep the normal single-order behaviour. Also, "open order of the group" is spelled out separately in three SQL texts, and the bonded check reads the group from a different source than the store queries. All three should use one definition and the same group.

Today isShowAllMo only looks at mo_show_model_is_default and answers true for the exact value "y". Once it is true, addQueryBsLpnStockDataSqlForStore appends an exists clause joining bs_mn_store to bs_mo with bs_mo.mo_grp=:mo_grp. getBsMnStoreDataQuerySql builds a store list with the same join, and screenBondedData runs a group-by on is_bonded over bs_mo filtered by mo_grp. None of these paths asks whether the order actually belongs to a group.

The params in this flow clearly can carry a blank or missing mo_grp. getRecMnMtrlListByBase copies mo_grp with BsUtils.copyNotBlankValue, which only makes sense if blank values occur. getMoMtrlSkuLotnoTable also treats mo_grp as a key that may or may not be present. So an order with the show-all flag set and no group is a realistic input, not a theoretical one.

What happens then depends on how the empty value reaches the database. If :mo_grp binds as null, bs_mo.mo_grp=:mo_grp is never true, so the store list is empty and the exists clause rejects every stock row. The user gets no recommendation, even though the order's own stores may hold stock. If it binds as an empty string and ungrouped orders store an empty mo_grp, the join matches every open ungrouped order in the organisation. Stock from all of their stores then gets pooled into this order's recommendation. Neither outcome is what the flag means. The flag says "show the whole group", and an order without a group has no group to show, so the sensible reading is the default single-order behaviour from the base class.

The second weakness is duplication plus a mismatch. The condition "mo_grp matches, mo_stat <>4, is_cancel ='n', is_over ='n', same org_code" is written out in three string literals. Two of them reference is_cancel and is_over unqualified inside a join. If one copy changes, the store list and the stock filter drift apart, even though the comment on getBsMnStoreDataQuerySql promises they cover the same stores. On top of that, the bonded check binds its query from the row under _bs_mo_row_key_. The store and stock queries receive params and are probably bound from params by the base class. If those two sources ever disagree about mo_grp, the bonded consistency is checked for one group while stock is taken from another.

The fix starts in isShowAllMo. I keep the exact-"y" test unchanged, so "Y" or a missing key still gives false. I add a second condition: params must carry a non-empty mo_grp. When they do not, the method returns false and logs at debug level which order fell back. Because all three show-all branches go through isShowAllMo, this one guard is enough for the stock clause, the store list and the bonded check. Each of them then takes its super path, exactly as an order without the flag does today.

I considered a different placement: copying mo_grp from the bs_mo row into params inside checkDataBsMo whenever it is missing. That would sometimes rescue the group. But getMoMtrlSkuLotnoTable hands whatever mo_grp params carry to the count service as a group filter when the point-material strategy applies. Injecting the key there would quietly change the point-material counting for orders that never had it in params. Treating a missing group as "no group" is the smaller and safer rule.

For the duplication, I introduce one constant for the bs_mo condition and one for the bs_mn_store join built on it. The exists clause and the store list append the join constant. The bonded query is built as "select is_bonded from bs_mo where" plus the condition plus "group by is_bonded". The condition qualifies every column with bs_mo. In the single-table bonded query that is equivalent to the old unqualified text. In the joins it removes the reliance on bs_mn_store not having is_cancel or is_over columns. The logical filter is unchanged. It is the same five predicates, only ordered as the join version had them.

For the binding mismatch, the bonded query now binds from a small row built from params' org_code and mo_grp, through a helper next to isShowAllMo. This is the same group the store and stock queries see, and isShowAllMo has just guaranteed it is non-empty. The row under _bs_mo_row_key_ is still read, but only to name the order's mo_code in the wms.msg.1251 message. The mo_grp argument of that message now comes from the checked group, so the text names the group that was actually found to be mixed. I format the message once and use it for both the exception under recommend_type 5 and the debug log of the other types. The exception type, the message key and the empty-list result stay as they are.

Take an example with mo_show_model_is_default "y", mo_grp "G01", org_code "O1". Today the store list joins bs_mo on mo_grp G01 with the open-order filter, and the bonded check groups is_bonded over the G01 orders found through the stored order row. After the change the store list and stock clause carry the same predicates via the shared join. The bonded check groups the G01 orders bound from params. If G01 holds open orders with is_bonded "y" and "n" under recommend_type 5, the BusinessException from wms.msg.1251 is still thrown, naming the order and G01.

Now the same flag with mo_grp blank. Today isShowAllMo is true, the store list query runs with an empty group and either returns nothing or every ungrouped open order's stores. The bonded check, bound from the stored order row, may pass silently or may throw wms.msg.1251 for a "group" that is really the set of all ungrouped orders. After the change isShowAllMo is false. addQueryBsLpnStockDataSqlForStore and getBsMnStoreDataQuerySql delegate to super, and screenBondedData skips the group check and goes to super.screenBondedData, just like an order without the flag.

Mode 0 of getAllBondedMtrlOutModelStrategy still returns bsLpnStocks untouched before any group logic runs, so it is unaffected. getMnMainAndMtrlSkuQtyAndMpInfo, getRecMnMtrlListByBase and getMoMtrlSkuLotnoTable do not call isShowAllMo and keep their behaviour. The public surface used elsewhere, recommend and getCheckUserMtrlPowerParamsKey, is untouched. Callers such as the wave pick service and the aux-supply service see the same results for grouped orders.

Several comments become false and need mending. The class header must say that widening requires a non-blank mo_grp and that the three queries share one definition. The stock-filter comment should point to the shared condition. The bonded-check comment must say that the row under _bs_mo_row_key_ now only supplies the message's order code. The fall-through comment at the end of screenBondedData must mention show-all orders without a group.

A test should pin down four things. First, with the flag "y" and a blank or missing mo_grp, the store SQL equals the base class's and no group bonded query is issued. Second, with a group present, the store SQL and the stock clause both contain the shared join text. Third, the bonded query is bound with params' mo_grp even when the stored order row holds a different one. Fourth, a mixed group still throws under recommend_type 5 and returns an empty list otherwise. A last case with "Y" should confirm that the exact-match rule is unchanged.

@@ -3,8 +3,9 @@
  * base class: recommend only times and logs super.recommend, which calls back into these
  * overrides. The hooks check required keys, load or reuse the bs_mo row and pick the count-table
  * key and rule API. Shared state travels in the DataRow params. When mo_show_model_is_default is
- * "y", the store and stock queries widen to every open order in the same mo_grp, and stock
- * screening rejects groups whose open orders mix bonded values. Summary figures are built once per
+ * "y" and params carry a non-blank mo_grp, the store and stock queries widen to every open order in
+ * that mo_grp, and stock screening rejects groups whose open orders mix bonded values. All three
+ * queries share one definition of an open group order. Summary figures are built once per
  * main code and collected under main_infos_list.
  */
 package com.renvevex.ims.common.service.wms.mompmanage;
@@ -25,6 +26,20 @@
 
     @Autowired
     private WmsNotImsMoCountService wmsNotImsMoCountService;
+
+    /**
+     * Condition on bs_mo that defines an open order of the current group in show-all mode: same
+     * org_code and mo_grp, mo_stat other than 4, neither cancelled nor over. Needs :mo_grp and
+     * :org_code bound.
+     */
+    private static final String OPEN_GROUP_MO_CONDITION = "bs_mo.mo_grp=:mo_grp and bs_mo.mo_stat <>4 and bs_mo.is_cancel ='n' and bs_mo.is_over ='n' and bs_mo.org_code=:org_code";
+
+    /**
+     * Join from bs_mn_store to the open orders of the current group; shared by the stock filter and
+     * the store list so that both always cover the same stores.
+     */
+    private static final String OPEN_GROUP_MO_STORE_JOIN = "  inner join bs_mo on bs_mo.org_code =bs_mn_store.org_code and bs_mo.mo_code =bs_mn_store.mn_code and "
+            + OPEN_GROUP_MO_CONDITION + "\n";
 
     @Override
     public DataRow recommend(DataRow checkParams) {
@@ -94,7 +109,27 @@
 
     private boolean isShowAllMo(DataRow params) {
         // Only the exact value "y" enables show-all mode; a missing key or "Y" gives false.
-        return params.existsAndNotEmpty("mo_show_model_is_default") && "y".equals(params.getString("mo_show_model_is_default"));
+        if (!params.existsAndNotEmpty("mo_show_model_is_default") || !"y".equals(params.getString("mo_show_model_is_default"))) {
+            return false;
+        }
+        // The group-wide queries need :mo_grp. Without a group value they would match no order (or
+        // unrelated ungrouped ones), so such an order keeps the single-order behaviour instead.
+        if (params.notExistsOrIsEmpty("mo_grp")) {
+            logger.debug("------RECOMMEND：mo_show_model_is_default=y，但工单无mo_grp，按单工单处理：{}", params.getString("mo_code"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bind values for OPEN_GROUP_MO_CONDITION, taken from params so that every group-wide query of
+     * one recommendation uses the same org_code and mo_grp.
+     */
+    private DataRow getOpenGroupMoParams(DataRow params) {
+        DataRow groupParams = DataRowImpl.create();
+        groupParams.setString("org_code", params.getString("org_code"));
+        groupParams.setString("mo_grp", params.getString("mo_grp"));
+        return groupParams;
     }
 
     @Override
@@ -117,13 +152,13 @@
 
     @Override
     protected void addQueryBsLpnStockDataSqlForStore(DataRow params, StringBuilder query) {
-        // In show-all mode, stock is limited to stores linked through bs_mn_store to any order of
-        // this mo_grp that has mo_stat other than 4 and is neither cancelled nor over; the query
-        // needs :mo_grp and :org_code bound.
+        // In show-all mode, stock is limited to stores linked through bs_mn_store to any open order
+        // of this mo_grp as defined by OPEN_GROUP_MO_CONDITION; the query needs :mo_grp and
+        // :org_code bound.
         if (this.isShowAllMo(params)) {
             query.append("and exists (\n");
             query.append("  select 1 from bs_mn_store \n");
-            query.append("  inner join bs_mo on bs_mo.org_code =bs_mn_store.org_code and bs_mo.mo_code =bs_mn_store.mn_code and bs_mo.mo_grp=:mo_grp and bs_mo.mo_stat <>4 and is_cancel ='n' and is_over ='n' and bs_mo.org_code=:org_code\n");
+            query.append(OPEN_GROUP_MO_STORE_JOIN);
             query.append("  where bs_mn_store.org_code =bs_lpn_stock.org_code and bs_mn_store.store_code =bs_lpn_stock.store_code\n");
             query.append(")\n");
         } else {
@@ -138,7 +173,7 @@
         if (this.isShowAllMo(params)) {
             StringBuilder query = new StringBuilder();
             query.append("select store_code from bs_mn_store\n");
-            query.append("  inner join bs_mo on bs_mo.org_code =bs_mn_store.org_code and bs_mo.mo_code =bs_mn_store.mn_code and bs_mo.mo_grp=:mo_grp and bs_mo.mo_stat <>4 and is_cancel ='n' and is_over ='n' and bs_mo.org_code=:org_code\n");
+            query.append(OPEN_GROUP_MO_STORE_JOIN);
             query.append("  where bs_mn_store.org_code =:org_code\n");
             return query.toString();
         }
@@ -198,27 +233,28 @@
             // Mode 0 returns the stock list untouched, without any bonded filtering.
             return bsLpnStocks;
         } else {
-            // The bonded check expects the order row to be stored under _bs_mo_row_key_, and that
-            // row supplies org_code and mo_grp to the query.
+            // The order row under _bs_mo_row_key_ names the order in the message; the group checked
+            // is the one the store and stock queries use, bound from params.
             DataRow bsMoRow = params.getObject("_bs_mo_row_key_", DataRow.class);// 当前工单行数据
             if (this.isShowAllMo(params)) {// 检查同一备料单下的工单保税属性是否一致
-                String sql = "select is_bonded from bs_mo where org_code =:org_code and mo_grp =:mo_grp and mo_stat <>4 and is_cancel ='n' and is_over ='n' group by is_bonded";
-                DataTable moDataTable = masterDaoHelper.select(sql, bsMoRow);
+                DataRow groupParams = this.getOpenGroupMoParams(params);
+                String sql = "select is_bonded from bs_mo where " + OPEN_GROUP_MO_CONDITION + " group by is_bonded";
+                DataTable moDataTable = masterDaoHelper.select(sql, groupParams);
                 // More than one distinct is_bonded value means the group's open orders mix bonded
                 // and non-bonded. Recommend type 5 rejects this with an error; any other type gets
                 // an empty stock list.
                 if (moDataTable.isNotEmpty() && moDataTable.size() > 1) {
+                    String mixedBondedMsg = messageHelper.getAsFormat("wms.msg.1251", new Object[]{bsMoRow.getString("mo_code"), groupParams.getString("mo_grp")});
                     if (5 == params.getInt("recommend_type")) {
-                        throw new BusinessException(
-                                messageHelper.getAsFormat("wms.msg.1251", new Object[]{bsMoRow.getString("mo_code"), bsMoRow.getString("mo_grp")}));
+                        throw new BusinessException(mixedBondedMsg);
                     } else {
-                        logger.debug("------RECOMMEND：获取库存信息 - 过滤保税数据 - screenBondedData: null。原因：" + messageHelper.getAsFormat("wms.msg.1251", new Object[]{bsMoRow.getString("mo_code"), bsMoRow.getString("mo_grp")}));
+                        logger.debug("------RECOMMEND：获取库存信息 - 过滤保税数据 - screenBondedData: null。原因：" + mixedBondedMsg);
                         return new ArrayList<>();
                     }
                 }
             }
-            // Groups with a single bonded value, or modes other than show-all, fall through to the
-            // base screening.
+            // Groups with a single bonded value, modes other than show-all, and show-all orders
+            // without a mo_grp fall through to the base screening.
             return super.screenBondedData(params, bsLpnStocks);
         }
     }
